The sprite class repeats the layout of its per-frame bounds table everywhere it touches it. Every reader and writer indexes `frameBounds` with hand-written `frame * 4 + n` arithmetic, where 0 is width, 1 height, 2 x offset and 3 y offset. The same table lookup appears in the loader, the image builder, the draw code and the public getters. Drawing an animation step also repeats the unsigned frame-lookup of `getAnimFrame`. I would like that knowledge to live in one place, with the drawing logic made plainer. The stored format, the public methods and the on-screen result should stay exactly as they are.

The class keeps four shorts per frame in a flat `frameBounds` array: width, height, x offset and y offset. Each place that reads or writes them spells out the index arithmetic itself. `readData` writes `frameBounds[i * 4]` through `frameBounds[i * 4 + 3]` and then reads two of them back to size the pixel block. `buildImage` reads `frameBounds[frame * 4]` and `frameBounds[frame * 4 + 1]`. `drawFrame` reads slots 2, 0 and 3. The four public getters each repeat their own `frame * 4 + n`. No single name carries the meaning of those slot numbers, so any future change to the record would have to find every occurrence by hand.

The draw path has its own awkwardness. `drawFrame` reuses the variable `left` for two meanings. First it holds the raw x offset, then, when mirrored, it becomes the negated offset minus the width. The y expression `y + frameBounds[frame * 4 + 3]` is written twice, once for each branch. The branches differ only in the call they make and in how the left edge is derived, so that should be all the code shows.

`drawAnimFrame` looks up `animations[anim][step] & 0xff`. That is exactly the body of `getAnimFrame`, which already exists and which `GameObject` calls with the same meaning. Two copies of the unsigned-byte decoding invite them to drift apart.

My plan is to give the four slots and the record size private names. I add one private accessor that takes a frame and a slot and returns the value. The public getters then become one-liners over that accessor. Internal readers call the getters rather than indexing the array again. I prefer routing internal reads through `getFrameWidth` and friends over a second set of private helpers. The getters are already the vocabulary the rest of the program uses, so the class reads the same way its callers do.

For the loader I keep the write side explicit, using the slot constants and a local base index for the frame. The reads from the stream must happen in exactly their current order: unsigned width, unsigned height, signed x, signed y. This is the binary resource format, and moving a read would corrupt every sprite. The pixel offset for the next frame then multiplies `getFrameWidth(i)` by `getFrameHeight(i)`. Those values were just stored, so the result is identical. For two frames of 16x12 and 8x8, `pixelOffsets` comes out as 0, 192, 256 under both the present and the new lines.

The constants are private static finals, so the public surface does not change. `frameBounds` stays a package-visible `short[]` with the same length, `count * 4`. The only difference is that the 4 now has a name. The signed offsets still sit in a short after `in.readByte()`, so negative offsets survive exactly as before.

In `buildImage` the width and height come from the getters. I also lift `pixelOffsets[frame]` out of the copy loop into a local start index. It is loop-invariant, and hoisting it makes the indexing read as "start plus i", which is what the frame layout means. The zero-size check and the `createRGBImage` call stay untouched.

For `drawFrame` I compute the top edge once as `y + getFrameY(frame)`. The mirrored branch passes `x - getFrameX(frame) - getFrameWidth(frame)` straight to `drawRegion`. The plain branch passes `x + getFrameX(frame)` to `drawImage`. I use an if/else instead of the early return, so both calls sit side by side and the single difference between them is obvious. The test `(transform & 2) != 0` and the anchor value 20 stay as they are. The transform is still handed to `drawRegion` unchanged.

Here is an example. Take a frame of width 16, height 12, x offset -8 and y offset -12, drawn at anchor (100, 50). Unmirrored, the present code draws at (100 + -8, 50 + -12) = (92, 38), and the new code computes the same 92 and 38. Mirrored with transform 2, the present code sets `left = -(-8) - 16 = -8` and draws the region at (92, 38). The new code computes 100 - (-8) - 16 = 92 and the same top of 38. A frame with x offset 0 and width 10 at anchor (0, 0) mirrors to -10 in both versions.

One subtlety is that `drawFrame` takes the image from `getImage`, which may fall back to another palette's image for the same frame index. The mirrored branch uses the frame's stored width, while `drawRegion` is given the image's own width and height. Both versions do this, and the image was built from that same frame's width and height in `buildImage`, so the two agree. I do not touch `getImage`, since its fallback is a separate concern.

`drawAnimFrame` simply calls `drawFrame(g, getAnimFrame(anim, step), ...)`. It passes the same transform and the two unused arguments. Frame indexes above 127 stored as negative bytes are still masked to 0..255, because the masking now happens in `getAnimFrame`.

I considered going further and replacing the flat short array with one small array per frame. That would change the allocation pattern and the `frameBounds` field that other package code might reach, and on a handset heap many tiny arrays cost more than one flat array. Naming the slots gives the clarity without touching memory or the field's shape. I also leave `load` and its palette selection alone, because they do not involve the bounds table.

Nothing a caller can observe changes. `GameObject` still gets the same values from `getFrameX`, `getFrameY`, `getFrameWidth`, `getFrameHeight` and `getAnimFrame`, and `drawAnimFrame` draws at the same positions. A test should load a sprite with known bounds, including negative offsets, and check that each getter returns its stored field. It should compare pixel offsets against running width-times-height sums. It should also check that mirrored and unmirrored draws of a frame hit the coordinates worked out above.

@@ -17,6 +17,11 @@
  */
 public final class Sprite {
 	public static byte[] sharedBuffer = new byte[40000];
+	private static final int BOUND_WIDTH = 0;
+	private static final int BOUND_HEIGHT = 1;
+	private static final int BOUND_X = 2;
+	private static final int BOUND_Y = 3;
+	private static final int BOUNDS_PER_FRAME = 4;
 	int id;
 	short[] frameBounds;
 	byte[][] animations;
@@ -35,14 +40,15 @@
 		try {
 			DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append("/sprite").append(id).append(".bin").toString()));
 			int count = in.readUnsignedShort();
-			frameBounds = new short[count * 4];
+			frameBounds = new short[count * BOUNDS_PER_FRAME];
 			pixelOffsets = new int[count + 1];
 			for (int i = 0; i < count; i++) {
-				frameBounds[i * 4] = (short) in.readUnsignedByte();
-				frameBounds[i * 4 + 1] = (short) in.readUnsignedByte();
-				frameBounds[i * 4 + 2] = in.readByte();
-				frameBounds[i * 4 + 3] = in.readByte();
-				pixelOffsets[i + 1] = pixelOffsets[i] + frameBounds[i * 4] * frameBounds[i * 4 + 1];
+				int base = i * BOUNDS_PER_FRAME;
+				frameBounds[base + BOUND_WIDTH] = (short) in.readUnsignedByte();
+				frameBounds[base + BOUND_HEIGHT] = (short) in.readUnsignedByte();
+				frameBounds[base + BOUND_X] = in.readByte();
+				frameBounds[base + BOUND_Y] = in.readByte();
+				pixelOffsets[i + 1] = pixelOffsets[i] + getFrameWidth(i) * getFrameHeight(i);
 			}
 			animations = new byte[in.readUnsignedByte()][];
 			for (int i = 0; i < animations.length; i++) {
@@ -93,14 +99,15 @@
 	}
 
 	private Image buildImage(int frame, int[] colours) {
-		int width = frameBounds[frame * 4];
-		int height = frameBounds[frame * 4 + 1];
+		int width = getFrameWidth(frame);
+		int height = getFrameHeight(frame);
 		if (width == 0 || height == 0) {
 			return null;
 		}
+		int start = pixelOffsets[frame];
 		int[] argb = new int[width * height];
 		for (int i = 0; i < argb.length; i++) {
-			argb[i] = colours[pixels[pixelOffsets[frame] + i] & 0xff];
+			argb[i] = colours[pixels[start + i] & 0xff];
 		}
 		return Image.createRGBImage(argb, width, height, true);
 	}
@@ -139,17 +146,16 @@
 		if (image == null) {
 			return;
 		}
-		int left = frameBounds[frame * 4 + 2];
+		int top = y + getFrameY(frame);
 		if ((transform & 2) != 0) {
-			left = -left - frameBounds[frame * 4];
-			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x + left, y + frameBounds[frame * 4 + 3], 20);
-			return;
-		}
-		g.drawImage(image, x + left, y + frameBounds[frame * 4 + 3], 20);
+			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x - getFrameX(frame) - getFrameWidth(frame), top, 20);
+		} else {
+			g.drawImage(image, x + getFrameX(frame), top, 20);
+		}
 	}
 
 	public void drawAnimFrame(Graphics g, int anim, int step, int x, int y, int transform, int unusedA, int unusedB) {
-		drawFrame(g, animations[anim][step] & 0xff, x, y, transform, unusedA, unusedB);
+		drawFrame(g, getAnimFrame(anim, step), x, y, transform, unusedA, unusedB);
 	}
 
 	public int getAnimLength(int anim) {
@@ -160,20 +166,24 @@
 		return animations[anim][step] & 0xff;
 	}
 
+	private int bound(int frame, int field) {
+		return frameBounds[frame * BOUNDS_PER_FRAME + field];
+	}
+
 	public int getFrameWidth(int frame) {
-		return frameBounds[frame * 4];
+		return bound(frame, BOUND_WIDTH);
 	}
 
 	public int getFrameHeight(int frame) {
-		return frameBounds[frame * 4 + 1];
+		return bound(frame, BOUND_HEIGHT);
 	}
 
 	public int getFrameX(int frame) {
-		return frameBounds[frame * 4 + 2];
+		return bound(frame, BOUND_X);
 	}
 
 	public int getFrameY(int frame) {
-		return frameBounds[frame * 4 + 3];
+		return bound(frame, BOUND_Y);
 	}
 
 	public void setPalette(int pal) {
